Fields annotated with DataMask can only be masked when they are declared as String. If the annotation is put on a numeric identifier, a list of phone numbers or an array of card numbers, serialization fails with a ClassCastException instead of producing masked output. That forces callers to change their DTO types just to get masking. The masking serializer should also accept other scalar values, masking their string form, and collections or arrays, masking each element and writing the result as a JSON array. String fields must be masked exactly as they are today.

Today the serializer extends StdSerializer<String> and its serialize method takes a String. The check "dataMask != null && value != null" chooses between masking and passing the value to writeString unchanged. Masking means taking the Serializer class from dataMask.value(), creating it with newInstance, and writing serializer.serialize(value). Since the introspector returns DataMaskJacksonSerializer.class for every annotated property, whatever the declared type, this class receives every value that carries the annotation.

That is where the gap is. If the annotation is placed on a Long or on a List<String>, Jackson still passes the value to this serializer, and the generic serialize(Object, ...) bridge casts it to String, which throws a ClassCastException. The serializer only works for one field type, even though masking a customer number held as a long or masking every entry of a list of phone numbers is an ordinary need. The only workaround is to change the model type, which is exactly what an annotation-driven masker is supposed to make unnecessary.

So I widen the handled type to Object: StdSerializer<Object>, with both constructors calling super(Object.class) and serialize taking an Object. The public constructors keep their signatures. The introspector only refers to the class literal, so it is unaffected. The masking Serializer that DataMask names stays a Serializer<String>. I don't want to change the annotation or ask each masker to handle other types, so every value is turned into a string before it reaches the masker. For scalars that string is String.valueOf(value). For an Iterable or any Java array, each element goes through the masker separately and the output is a JSON array of masked strings. I detect arrays with getClass().isArray() and read them with java.lang.reflect.Array, not by casting to Object[]. That way primitive arrays such as long[] are handled too, instead of falling through to String.valueOf and masking something like "[J@1b6d3586". This needs a new import of java.lang.reflect.Array.

I considered making the masker generic over the value type. The annotation's value() is declared as Class<? extends Serializer<String>>, so that would mean changing the annotation and every existing masker. Converting to a string here keeps the change inside this class. Masking is inherently about how a value looks as text anyway, so handing the masker the textual form is the natural contract.

The unmasked path also needs care. When dataMask is null, which happens when createContextual gets a null property or the property has no annotation, the old code called writeString(value). For a String I keep exactly that. For anything else, writing its toString would silently turn numbers into JSON strings and lists into odd text. So non-string values go through provider.defaultSerializeValue, which picks the serializer for the runtime class of the value. That lookup is by class and not by this annotated property, so it should not come back to this serializer. Null values are written with writeNull, which should be the same JSON null that writeString(null) produced before. Inside collections and arrays, a null element is also written as JSON null and is not handed to the masker, which matches the class comment that null is never masked.

To keep serialize readable I move the instantiation into a private newSerializer method. It keeps the existing comment about needing an accessible no-arg constructor and keeps the same IllegalStateException with the same message. A small static writeMasked helper writes one element, either as null or as the masked string. The serializer is still created once per serialize call, as the existing comment says. A collection therefore shares one masker instance across its elements instead of creating one per element. That instance is local to the call, so no state leaks between values. The class Javadoc, the comment about null handling and the @param description of value also change so they no longer describe a String-only serializer.

Here is what changes for concrete inputs. A String field holding "4111111111111111" still gives newInstance, then serializer.serialize("4111111111111111"), written as a JSON string. Output is identical before and after. A Long field holding 1234567890 currently throws ClassCastException. With the change the masker receives "1234567890" and its result is written as a JSON string. A List holding "0611111111" and null currently throws as well. Afterwards the output is a JSON array whose first entry is the masker's output for "0611111111" and whose second entry is null. A long[] holding 12 and 34 becomes an array of the masked forms of "12" and "34".

There are a few edge cases. Maps and arbitrary beans are neither Iterable nor arrays, so they are masked as the string form from String.valueOf. That is crude, but it is still masked output and not a crash, and annotating a whole map is unusual. A String is not Iterable and not an array, so it always takes the scalar path and keeps today's behaviour. A nested collection, such as a list of lists, has each inner list masked as its string form and not recursed into. I think that is acceptable for a first step.

Tests should pin down the following. An annotated String field produces exactly the same output as before. An annotated Long produces a masked JSON string. An annotated List and an annotated String[] produce JSON arrays of masked strings, with null elements kept as null. A primitive array is masked element by element. An unannotated non-string value written through this serializer keeps its normal JSON form, so a number stays a number. A masker class with no accessible no-arg constructor still fails with the IllegalStateException carrying "Failed to instantiate serializer".

@@ -11,13 +11,16 @@
 import com.gitlab.fenteto.crp.gateway.masker.serializer.Serializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Custom serializer that dynamically obtains the Serializer of the generic type specified in the {@link DataMask} for each {@link DataMask} annotated object values.
+ * Strings are masked as they are, other scalar values are masked through their string form,
+ * and collections or arrays are written as JSON arrays with each element masked.
  * If null value is going to be serialized, will skip performing masking on the input null value.
  *
  */
-public class DataMaskJacksonSerializer extends StdSerializer<String>
+public class DataMaskJacksonSerializer extends StdSerializer<Object>
 	implements ContextualSerializer {
 
 	private static final long serialVersionUID = 6164312028404864338L;
@@ -32,43 +35,82 @@
 	 */
 	public DataMaskJacksonSerializer() {
 		// Needed because the introspector hands Jackson a class, not an instance.
-		super(String.class);
+		super(Object.class);
 	}
 
 	/**
 	 * Explicit constructor for serialization with the given dataMask.
 	 */
 	public DataMaskJacksonSerializer(DataMask dataMask) {
-		super(String.class);
+		super(Object.class);
 		this.dataMask = dataMask;
 	}
 
 	/**
 	 * The implementation of the <code>serialize</code> interface function to serialize the target field into serialized value.
 	 * 
-	 * @param value [String] value value that is going to be processed.
+	 * @param value [Object] value that is going to be processed: a string, another scalar, an Iterable or an array.
 	 * @param gen [JsonGenerator] Generator used to output resulting <code>String</code>.
 	 * @param provider [SerializerProvider] Provider that can be used to get serializers for serializing Objects value contains.
 	 * 
 	 * @throws IOException if any IO errors occurring on writing the serialized value.
 	 */
 	@Override
-	public void serialize(String value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Null values skip masking and are passed to writeString as they are.
-        if (dataMask != null && value != null) {
-            Class<? extends Serializer<String>> serializerClass = dataMask.value();
-            Serializer<String> serializer;
-            try {
-            	// A new serializer per value; its class needs an accessible no-arg constructor,
-            	// otherwise serialization aborts with IllegalStateException.
-            	serializer = serializerClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new IllegalStateException("Failed to instantiate serializer", e);
-			}
-            gen.writeString(serializer.serialize(value));
+	public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        // Null values skip masking and are written as JSON null.
+        if (value == null) {
+            gen.writeNull();
+        } else if (dataMask == null) {
+            // Without a mask, strings are written as they are and other values keep their default form.
+            if (value instanceof String) {
+                gen.writeString((String) value);
+            } else {
+                provider.defaultSerializeValue(value, gen);
+            }
         } else {
-            gen.writeString(value);
+            Serializer<String> serializer = newSerializer();
+            if (value instanceof Iterable) {
+                gen.writeStartArray();
+                for (Object element : (Iterable<?>) value) {
+                    writeMasked(element, serializer, gen);
+                }
+                gen.writeEndArray();
+            } else if (value.getClass().isArray()) {
+                gen.writeStartArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeMasked(Array.get(value, i), serializer, gen);
+                }
+                gen.writeEndArray();
+            } else {
+                writeMasked(value, serializer, gen);
+            }
         }
+	}
+
+	/**
+	 * Creates the {@link Serializer} named by the {@link DataMask} of this property.
+	 */
+	private Serializer<String> newSerializer() {
+		Class<? extends Serializer<String>> serializerClass = dataMask.value();
+		try {
+			// A new serializer per value; its class needs an accessible no-arg constructor,
+			// otherwise serialization aborts with IllegalStateException.
+			return serializerClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Failed to instantiate serializer", e);
+		}
+	}
+
+	/**
+	 * Writes a single value masked through its string form, or JSON null for a null value.
+	 */
+	private static void writeMasked(Object element, Serializer<String> serializer, JsonGenerator gen) throws IOException {
+		if (element == null) {
+			gen.writeNull();
+		} else {
+			gen.writeString(serializer.serialize(String.valueOf(element)));
+		}
 	}
 
 	/**
